Misuse of the BSW configuration import descriptor fails with bare runtime exceptions that say nothing about what went wrong. Passing an application or data set file that is not an S3b file gives a ClassCastException. A filter file without its inner parts, or marking the application or filter dirty before either is set, gives a NullPointerException. Each of these should fail with a clear message that names the problem and the descriptor's BSWConfigId. Argument problems should be reported as IllegalArgumentException and ordering problems as IllegalStateException. A rejected filter file should not replace the one already set.

This class is the bridge between the in-memory application and filter file objects and the import descriptor that gets serialised. Most of its setters assume the caller has lined things up correctly. When that assumption fails, the resulting exception is a side effect of the failure, not a report of it.

The clearest case is `setApplication(ApplicationFile)`. HexFile, Kcf and DCU_Kcf go down the with-info path. Every other type is cast with `(S3bAppFile) value`, and the comment above the method already admits that "any other subclass throws ClassCastException". `setDataSetFile` uses the same cast for every type except HexFile and Kcf. Note that DCU_Kcf is not exempt there, so a DCU_Kcf file that is not an S3bAppFile reaches the cast. A ClassCastException from deep inside a descriptor setter names two JVM classes and nothing else. It does not say which descriptor was being filled, nor which file type drove the code down that branch. If either method receives null, it fails on `value.getType()` or `dsf.getType()` with no message at all.

`setFilterFile(FilterFile)` is worse, because it also leaves the object half-updated. It assigns `this.filterFile = value` first and only then dereferences `this.filterFile.simpleFilterFile` and `value.getFilterFile()`. The comment beside that line warns that both must be present or a NullPointerException follows. When that happens, the descriptor already holds the broken filter file. A caller that catches the exception and carries on has silently lost the previous, valid filter.

The remaining three methods have ordering requirements that are documented only in comments. `setDefaultVisibility` says "A filter file must be set first", `setAppDirty` says "An application must be set first", and `setFilterFileDirty` relies on `this.filterFile` being non-null. A descriptor straight out of `ObjectFactory.createBSWConfigImportDescriptor()` has neither field set, so calling any of them early produces an unexplained NullPointerException.

I want each of these failures to state its precondition in words and to identify the descriptor. The only identity this class carries is `bswConfigId`, so I add a small private helper that renders `BSWConfigImportDescriptor[BSWConfigId=...]` and prefix every message with it. A project holds a list of these descriptors, so a message that says which BSWConfigId was involved is what lets someone find the offending entry. `bswConfigId` may still be unset when the failure happens. String concatenation then prints `null`, which is acceptable and does not itself throw.

For the exception types I keep to the standard library. Bad arguments become IllegalArgumentException: a null file, a file whose class does not match what its type requires, or a filter file missing its parts. Calling a mutator before its prerequisite has been set becomes IllegalStateException. I considered reusing ProjectException, since two of the methods already declare it. However, the other setters do not declare it, and adding a checked exception to their signatures would break existing callers. Wrong wiring is a programming error rather than a recoverable project condition. IllegalArgumentException and IllegalStateException are both RuntimeExceptions, like the ClassCastException and NullPointerException they replace, so no caller's compile-time contract changes.

In `setApplication` the with-info branch is untouched. The former unconditional else becomes `else if (value instanceof S3bAppFile)`, which performs the same cast as before. A final else throws with the file's type and its actual class name. `setDataSetFile` gets the same shape inside its existing `if`. The HexFile and Kcf path, which leaves the new dataset with neither variant set, stays exactly as it is. I also add an explicit null check at the top of both methods so a null argument gets a message instead of failing on `getType()`. I leave the type dispatch itself alone, including the asymmetry that DCU_Kcf is exempt in one method and not the other. That asymmetry may be deliberate, and changing it would alter which files are accepted, which this work is not about.

In `setFilterFile(FilterFile)` I move all validation ahead of the assignment. The checks are: the value is non-null, `value.simpleFilterFile` is non-null, and `value.getFilterFile()` is non-null. Only then do `this.filterFile = value` and the path copy run. When the method now fails, the descriptor keeps whatever filter file it had before. That is the one behavioural difference beyond the exception type, and I think it is clearly the intended behaviour. The comment that warned about the NullPointerException becomes false, so I rewrite it to describe the rejection. The overload taking `com.dradara.data.FilterFile` builds its own wrapper. What the `SimpleFilterFile` constructor does with a null argument would still have to be checked, so I leave that overload alone.

For `setDefaultVisibility`, `setAppDirty` and `setFilterFileDirty`, the guard comes before any mutation. In the two dirty setters this means the transient `appIsDirty` and `filterIsDirty` flags are not touched when the call is rejected. That matches today's behaviour, where the NullPointerException also fires before the flag assignment, so `isDirty()` reports the same thing as before. I keep the existing comments on those methods. The phrase "must be set first" stays true and is now enforced with a message.

Here is a concrete example. Take a descriptor with BSWConfigId 42 and call `setDataSetFile` with a DCU_Kcf file whose class is not an S3bAppFile. Today this throws a ClassCastException that only names the two classes. With the change it throws an IllegalArgumentException reading "BSWConfigImportDescriptor[BSWConfigId=42]: a data set file of type DCU_Kcf must be an S3bAppFile, but is " followed by the class name. The type is printed through string concatenation, probably as the enum name.

A second example: a fresh descriptor from the object factory receives `setAppDirty(true)`. Today that is a bare NullPointerException on `this.application`. Afterwards it is an IllegalStateException reading "BSWConfigImportDescriptor[BSWConfigId=null]: an application must be set before it can be marked dirty". In both versions `isDirty()` still returns false afterwards.

For the filter file, suppose the descriptor already holds a valid FilterFile A, and `setFilterFile(B)` is called where B's `simpleFilterFile` is null. Today the call throws a NullPointerException and `getFilterFile()` returns B. Afterwards it throws IllegalArgumentException with "the filter file has no simple filter file", and `getFilterFile()` still returns A.

Tests should pin down each of these messages, or at least their BSWConfigId prefix and the exception class. They should also cover the happy paths, which must produce identical descriptors: an S3bAppFile of an ordinary type, a HexFile through both setters, and a complete FilterFile. One further test should assert that a rejected `setFilterFile` leaves the previous filter in place, since that is the subtle part of the change.

Nothing in the serialised form changes. The helper is private and carries no JAXB annotations, the annotated fields are untouched, and with field access JAXB ignores methods. The existing `new BSWConfigImportDescriptor()` construction in the object factory and the way a project copies a list of descriptors are unaffected.

@@ -58,24 +58,37 @@
 		this.application = value;
 	}
 
-	// HexFile, Kcf and DCU_Kcf use the with-info variant. Every other type is cast to S3bAppFile,
-	// so any other subclass throws ClassCastException.
+	// HexFile, Kcf and DCU_Kcf use the with-info variant. Every other type must be an S3bAppFile;
+	// any other subclass is rejected with an IllegalArgumentException naming its type and class.
 	public void setApplication(ApplicationFile value) throws IOException, ProjectException {
+		if (value == null) {
+			throw new IllegalArgumentException(describe() + ": the application file must not be null");
+		}
 		Application app = new Application();
 		if (value.getType().equals(AppFileType.HexFile) || value.getType().equals(AppFileType.Kcf)
 				|| value.getType().equals(AppFileType.DCU_Kcf)) {
 			app.setApplicationWithInfo(ObjectFactory.createApplicationWithInfo(value));
+		} else if (value instanceof S3bAppFile) {
+			app.setApplicationWithoutInfo(ObjectFactory.createApplicationWithoutInfo((S3bAppFile) value));
 		} else {
-			app.setApplicationWithoutInfo(ObjectFactory.createApplicationWithoutInfo((S3bAppFile) value));
+			throw new IllegalArgumentException(describe() + ": an application file of type " + value.getType()
+					+ " must be an S3bAppFile, but is " + value.getClass().getName());
 		}
 		this.application = app;
 	}
 
 	// For HexFile or Kcf the new dataset has neither variant set, but it still replaces the old
-	// one. Other types must be S3bAppFile.
+	// one. Other types must be S3bAppFile and are otherwise rejected with an IllegalArgumentException.
 	public void setDataSetFile(ApplicationFile dsf) throws IOException, ProjectException {
+		if (dsf == null) {
+			throw new IllegalArgumentException(describe() + ": the data set file must not be null");
+		}
 		Application dataset = new Application();
 		if (!dsf.getType().equals(AppFileType.HexFile) && !dsf.getType().equals(AppFileType.Kcf)) {
+			if (!(dsf instanceof S3bAppFile)) {
+				throw new IllegalArgumentException(describe() + ": a data set file of type " + dsf.getType()
+						+ " must be an S3bAppFile, but is " + dsf.getClass().getName());
+			}
 			dataset.setApplicationWithoutInfo(ObjectFactory.createApplicationWithoutInfo((S3bAppFile) dsf));
 		}
 		this.dataset = dataset;
@@ -96,9 +109,18 @@
 	 * @param value allowed object is
 	 */
 	public void setFilterFile(FilterFile value) {
+		// value must carry both simpleFilterFile and the wrapped filter file. Otherwise it is rejected
+		// with an IllegalArgumentException and the current filter file stays in place.
+		if (value == null) {
+			throw new IllegalArgumentException(describe() + ": the filter file must not be null");
+		}
+		if (value.simpleFilterFile == null) {
+			throw new IllegalArgumentException(describe() + ": the filter file has no simple filter file");
+		}
+		if (value.getFilterFile() == null) {
+			throw new IllegalArgumentException(describe() + ": the filter file does not wrap a filter file");
+		}
 		this.filterFile = value;
-		// Dereferences simpleFilterFile and the wrapped filter file, so value must carry both, or
-		// a NullPointerException follows.
 		this.filterFile.simpleFilterFile.setFilterFilePath(value.getFilterFile().getFilePath());
 	}
 
@@ -128,6 +150,10 @@
 
 	// A filter file must be set first.
 	public void setDefaultVisibility(boolean defaultVisibility) {
+		if (filterFile == null) {
+			throw new IllegalStateException(
+					describe() + ": a filter file must be set before its default visibility can be set");
+		}
 		filterFile.setDefaultVisibility(defaultVisibility);
 	}
 
@@ -137,14 +163,25 @@
 
 	// An application must be set first. appIsDirty always takes the latest value.
 	public void setAppDirty(boolean dirty) {
+		if (this.application == null) {
+			throw new IllegalStateException(describe() + ": an application must be set before it can be marked dirty");
+		}
 		this.application.setDirty(dirty);
 		this.appIsDirty = dirty;
 	}
 
 	public void setFilterFileDirty(boolean dirty) {
+		if (this.filterFile == null) {
+			throw new IllegalStateException(describe() + ": a filter file must be set before it can be marked dirty");
+		}
 		this.filterFile.setDirty(dirty);
 		// filterIsDirty always takes the latest value, like the FilterFile's own flag.
 		this.filterIsDirty = dirty;
 	}
 
+	// Identifies this descriptor in exception messages.
+	private String describe() {
+		return "BSWConfigImportDescriptor[BSWConfigId=" + bswConfigId + "]";
+	}
+
 }
